The order details models deliver money values, ordered quantities and the sale coefficient only as raw values, mostly strings. Every screen that needs to add, compare or format them has to parse them itself and decide what a missing or malformed value means. Make these values available from the models as exact decimal numbers, with null for anything that cannot be read. Also let a caller get the right singular or plural unit text for a given quantity. The JSON mapping, the existing properties and their types must stay as they are.

The comment above General says that payment_fee, shipping_cost and total_cost arrive as strings and must be parsed before any arithmetic. The comment above Details says the same about sale_coefficient. The models therefore state a rule but give callers nothing that follows it. Every place that needs a number has to repeat the parsing and choose its own answer for null, blank or malformed text.

The mistake is easy to make because Kotlin accepts it. If total_cost is "149.90" and payment_fee is "5.00", then total_cost + payment_fee compiles, since plus on a nullable String takes any operand, and the result is the text "149.905.00". Comparison has a similar trap once the values are known to be non-null: "99.00" > "149.90" is true, because strings compare character by character.

The most direct idea would be to change the property types to a numeric type. I reject it. The generated adapters build these classes through their constructors with the current types, so a new type would require a custom Moshi adapter for it. One malformed amount could then also fail the parsing of a whole order, and callers that show the text as sent would break.

So the stored properties stay as they are, and each class that holds such values gains functions that read them as numbers. I prefer functions to properties here. Moshi's code generation looks at properties, and although it should ignore a read-only one without a constructor parameter, a function leaves no doubt. It also signals that a conversion happens on each call.

The numeric type is BigDecimal. These are prices, and Double cannot hold most decimal fractions exactly, so sums would drift and need rounding. With BigDecimal, totalCostAmount() gives 149.90 and paymentFeeAmount() gives 5.00 for the strings above. Their sum is exactly 154.90, and 99.00 correctly compares as less than 149.90.

All conversions go through one private function, parseDecimal, so that there is a single rule. A String is trimmed and passed to toBigDecimalOrNull, which returns null instead of throwing. Trimming matters because BigDecimal does not accept surrounding spaces. " 5.00 " therefore gives 5.00, while an empty string, "abc" and null all give null.

I return null for unreadable input and not zero. Zero is a legitimate amount, for instance for free shipping, and a caller that gets zero for a broken total would show a wrong price with confidence. Null makes the caller decide, which also suits models whose properties are nullable already.

Localized text is the case I deliberately leave unread. "12,50" gives null, and so does "12.50 RON". Replacing commas with points would turn "1,234" into 1.234, an error of a factor of one thousand, and nothing in the models says which convention a comma would follow. Whether the server sends plain decimals for all of these fields still has to be checked against real responses. If it does not, the rule changes only in parseDecimal.

The fee on the address needs one more step, because it is untyped. For an untyped value Moshi produces a String for JSON text and a Double for a JSON number. That is why parseDecimal takes Any? and has a branch for Number. It goes through toString(), so a JSON 5.1 becomes 5.1 and not the long binary expansion that the BigDecimal(double) constructor would give. A Boolean, List or Map gives null.

On Item, the price, the total price and the ordered quantity get the same treatment. I do not compute price times quantity as a substitute when the total is missing. Discounts, tax and rounding probably belong to the server, and a locally computed figure could disagree with what the customer is charged. The functions report what was sent and nothing more.

The unit texts belong with this, because choosing between the singular and the plural text is only possible once the quantity is a number. A caller comparing the raw text with "1" gets the plural for "1.0000". With orderedQuantity() the value is 1.0000, and saleUnitLabel then returns sale_unit_text. The check uses compareTo, because BigDecimal's equals also compares scale and would treat 1.0000 and 1 as different.

If the preferred text is null or blank, the other form is returned, since a slightly wrong grammatical number is better than a bare figure. If both are blank, the result is null. I do not fall back to sale_unit, which is probably a code and not display text. I also leave it to the caller to say whether a quantity counts sale units or base units, since the models do not settle that. Hence there are two functions that each take a quantity, and Item has no shortcut that guesses.

Existing users are unaffected. The payload class holds General, Item, OrderAddress and Statuse as nullable types, and the adapters read and write the constructor properties, none of which changes in name, order or type. The equality of the data classes also depends only on those constructor properties. The two comments that tell callers to parse for themselves need new wording, as they should now point to the functions.

Tests should pin down parsing through the public functions: "149.90" as an exact value, padded text, an empty string, "12,50" and null. For the address fee they should cover a String, a Double and a Boolean. For the unit texts they should cover quantities 1, 1.0000, 0 and 2.5, plus a blank plural and both texts missing. A round trip through the General adapter is worth having too, to show that the JSON gains no new keys.

@@ -10,12 +10,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 class UserOrderProductDetailsModel {
     /**
-     * Money values such as payment_fee, shipping_cost and total_cost arrive as strings, so they
-     * must be parsed before any arithmetic. For invoice and cancelAllowed, null (key absent) is a
-     * separate state from false.
+     * Money values such as payment_fee, shipping_cost and total_cost arrive as strings and are kept
+     * as sent. For arithmetic use the functions ending in Amount, which give null for a value that
+     * is missing or cannot be read. For invoice and cancelAllowed, null (key absent) is a separate
+     * state from false.
      */
     @JsonClass(generateAdapter = true)
     data class General(
@@ -39,7 +41,19 @@
         val gateway_message:String?,
         val retry_payment: Int?,
         val cancelAllowed: Boolean?
-    )
+    ) {
+        /** payment_fee as a number. */
+        fun paymentFeeAmount(): BigDecimal? = parseDecimal(payment_fee)
+
+        /** shipping_cost as a number. */
+        fun shippingCostAmount(): BigDecimal? = parseDecimal(shipping_cost)
+
+        /** shipping_fee as a number. */
+        fun shippingFeeAmount(): BigDecimal? = parseDecimal(shipping_fee)
+
+        /** total_cost as a number. */
+        fun totalCostAmount(): BigDecimal? = parseDecimal(total_cost)
+    }
     /**
      * Properties typed Any? take whatever JSON value is sent; Moshi gives a String, Double,
      * Boolean, List, Map or null, so callers must check the type before using them.
@@ -89,7 +103,13 @@
         val vat_request_date: Any?,
         val vat_request_id: Any?,
         val vat_request_success: Any?
-    )
+    ) {
+        /**
+         * payment_fee as a number, whether the JSON holds it as text or as a number; null for any
+         * other kind of value.
+         */
+        fun paymentFeeAmount(): BigDecimal? = parseDecimal(payment_fee)
+    }
     /**
      * Item is recursive: children holds further Items that are parsed with this same adapter, to
      * whatever depth the JSON nests them.
@@ -111,8 +131,17 @@
         val url: String?,
         val visibility: Boolean?
     ) {
+        /** price as a number, or null when it is missing or cannot be read. */
+        fun priceAmount(): BigDecimal? = parseDecimal(price)
+
+        /** total_price as a number; never computed from price and qty_ordered when missing. */
+        fun totalPriceAmount(): BigDecimal? = parseDecimal(total_price)
+
+        /** qty_ordered as a number; it may have a fraction. */
+        fun orderedQuantity(): BigDecimal? = parseDecimal(qty_ordered)
+
         // Units come in pairs of base and sale, with singular and plural labels; sale_coefficient
-        // is a string and must be parsed before use.
+        // is a string, and saleCoefficientValue() gives it as a number.
         @JsonClass(generateAdapter = true)
         data class Details(
             val base_unit: String?,
@@ -123,7 +152,18 @@
             val sale_unit: String?,
             val sale_unit_text: String?,
             val sale_unit_text_plural: String?
-        )
+        ) {
+            /** sale_coefficient as a number, or null when it is missing or cannot be read. */
+            fun saleCoefficientValue(): BigDecimal? = parseDecimal(sale_coefficient)
+
+            /** The base unit text that goes with quantity, or null when there is no text. */
+            fun baseUnitLabel(quantity: BigDecimal): String? =
+                pickUnitLabel(quantity, base_unit_text, base_unit_text_plural)
+
+            /** The sale unit text that goes with quantity, or null when there is no text. */
+            fun saleUnitLabel(quantity: BigDecimal): String? =
+                pickUnitLabel(quantity, sale_unit_text, sale_unit_text_plural)
+        }
     }
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -137,3 +177,26 @@
         val status_label: String?
     ):Parcelable
 }
+
+/**
+ * Reads a JSON value as an exact decimal. Text must use a point as the decimal separator and hold
+ * nothing but the number; anything else gives null, so that it is not mistaken for zero.
+ */
+private fun parseDecimal(value: Any?): BigDecimal? = when (value) {
+    is String -> value.trim().toBigDecimalOrNull()
+    // Through the text form, so that 5.1 stays 5.1 and not its binary expansion.
+    is Number -> value.toString().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Takes the singular text for a quantity of exactly one and the plural text otherwise. When the
+ * wanted text is blank or missing, the other one is used.
+ */
+private fun pickUnitLabel(quantity: BigDecimal, singular: String?, plural: String?): String? {
+    // compareTo ignores the scale: 1.0000 counts as one, which equals would deny.
+    val isOne = quantity.compareTo(BigDecimal.ONE) == 0
+    val preferred = if (isOne) singular else plural
+    val other = if (isOne) plural else singular
+    return preferred.takeUnless { it.isNullOrBlank() } ?: other.takeUnless { it.isNullOrBlank() }
+}
